Every method here that opens another feature's screen assembles its own launch from scratch. The two that lead to the transcription order screen each spell out the same source, name, size and path extras, so a change to what that screen expects must be made twice, and a slip in one breaks only recordings or only cloud files. Rework the launching code so that addressing a screen, and filling in what the order screen gets alike from both sources, each live in one place. Callers and the receiving screens must notice nothing: same methods, same screens, same extras, same values.

Five methods start a screen, and each writes out its own new Intent().setClassName(activity, ...) before adding extras. That is tolerable for the cut and speed screens, which take two strings each. It is worse for the order screen, because startSwitchText and startServerSwitchText both target SWITCH_ORDER_SUBMIT and both have to agree with what that one screen reads. Nothing in the code ties the two together except that the string literals happen to match.

The overlap is clear once the two chains are compared. Both set key_from, key_name, key_size and key_path, and also key_server_file_id, key_dur and key_format. The chains put them in different orders, which makes it harder to see whether they still agree. A misspelled key compiles without complaint, and the order screen would then presumably fall back to a default for one source only. This is the kind of fault that slips through when only the other route is tried.

I want two small private steps. The first, screen, addresses an activity by class name and returns the bare intent. The second, orderScreen, builds on it and puts in the source, name, size and path. The public methods then say only what is particular to them. Because putExtra returns the intent, they can go on chaining as they do now, and the style of the code hardly changes.

The existing open method suggests another route: have everything build a Bundle and pass it through there. I decide against it. Intent.putExtra picks its overload from the argument's type, while a Bundle needs a specific putInt, putLong or putString. For getDuration, getSwitchTextStatus and getSwitchTextOrderId I would have to commit to a type, and if one of them is a boxed value that can be null, unboxing it would throw where today it is probably just stored. Leaving those calls as putExtra on the same getters avoids the question altogether.

The same caution decides what goes into the shared step. Name, size and path are a String, a long and a String on the cloud side, and on the recording side the title and path already go to cutAudio as strings. The size has a null check that yields 0L, so it is a long as well, provided the getter is a boxed Long, as it probably is. Duration, format and server file id are given by both sources too, but I leave them with the callers, since the recording's versions come straight from getters and a helper I would rather not assume more about.

Take a recording titled "memo" with path "/rec/memo.mp3" and a null file size. Today the intent carries SOURCE_LOCAL, key_name "memo", key_size 0 as a long and key_path "/rec/memo.mp3", plus the six remaining extras. Afterwards size is worked out as 0L first, orderScreen puts in the same four values, and the same six follow. For a cloud file named "talk" of 2048 bytes, key_size is 2048 and key_path is the url both before and after, with the server file id, duration and format added on top.

The differences between the sources have to survive. A cloud file carries no key_file_id, key_status or key_order_id today, and the shared step must not start supplying them, because the order screen may well tell an absent extra from an empty one. The null id of a recording still becomes -1L. Extras are looked up by key, so the changed order of insertion has no effect on the receiver.

The signatures stay as they are, which matters because CloudActivity, SelecFileActivity and others call these methods directly, and AllAudioFileActivity brings its own bundle to open. A test worth having starts the order screen once per source and compares the full set of keys and values, including the null size and null id cases and the three keys a cloud file lacks. One check of the component's class name each for open, cutAudio and changeSpeed would cover the addressing step.

@@ -24,20 +24,35 @@
 
     /** The screen of that class name, with the extras. */
     public static void open(Activity activity, String className, android.os.Bundle extras) {
-        activity.startActivity(new Intent().setClassName(activity, className).putExtras(extras));
+        activity.startActivity(screen(activity, className).putExtras(extras));
+    }
+
+    /** An intent for the screen of that class name, still without extras. */
+    private static Intent screen(Activity activity, String className) {
+        return new Intent().setClassName(activity, className);
+    }
+
+    /**
+     * An intent for the order screen with its source, name, size and path, which recordings and
+     * cloud files give alike. The caller adds the rest: ids, duration, format and, for a
+     * recording, its status and order.
+     */
+    private static Intent orderScreen(Activity activity, int source, String name, long size, String path) {
+        return screen(activity, SWITCH_ORDER_SUBMIT)
+                .putExtra("key_from", source)
+                .putExtra("key_name", name)
+                .putExtra("key_size", size)
+                .putExtra("key_path", path);
     }
 
     /** The order screen for a local recording (its database row, size, duration and status). */
     public static void startSwitchText(Activity activity, AudioFileBean bean) {
-        activity.startActivity(new Intent().setClassName(activity, SWITCH_ORDER_SUBMIT)
-                .putExtra("key_from", SOURCE_LOCAL)
+        long size = bean.getFileSize() == null ? 0L : bean.getFileSize();
+        activity.startActivity(orderScreen(activity, SOURCE_LOCAL, bean.getTitle(), size, bean.getFileLocalPath())
                 .putExtra("key_file_id", bean.getAudioId() == null ? -1L : bean.getAudioId())
-                .putExtra("key_name", bean.getTitle())
-                .putExtra("key_size", bean.getFileSize() == null ? 0L : bean.getFileSize())
                 .putExtra("key_dur", bean.getDuration())
                 .putExtra("key_format", CurrencyFormat.getFormat(bean.getFileLocalPath()))
                 .putExtra("key_status", bean.getSwitchTextStatus())
-                .putExtra("key_path", bean.getFileLocalPath())
                 .putExtra("key_order_id", bean.getSwitchTextOrderId())
                 .putExtra("key_server_file_id", bean.getServerFileId()));
     }
@@ -45,24 +60,20 @@
     /** The order screen for a file of the cloud space. */
     public static void startServerSwitchText(Activity activity, String serverFileId, String name, long size, int duration,
                                              String format, String url) {
-        activity.startActivity(new Intent().setClassName(activity, SWITCH_ORDER_SUBMIT)
-                .putExtra("key_from", SOURCE_SERVER)
+        activity.startActivity(orderScreen(activity, SOURCE_SERVER, name, size, url)
                 .putExtra("key_server_file_id", serverFileId)
-                .putExtra("key_name", name)
-                .putExtra("key_size", size)
                 .putExtra("key_dur", duration)
-                .putExtra("key_format", format)
-                .putExtra("key_path", url));
+                .putExtra("key_format", format));
     }
 
     public static void cutAudio(Activity activity, String title, String path) {
-        activity.startActivity(new Intent().setClassName(activity, EDIT_FILE)
+        activity.startActivity(screen(activity, EDIT_FILE)
                 .putExtra("key_path", path)
                 .putExtra("key_filename", title));
     }
 
     public static void changeSpeed(Activity activity, String title, String path) {
-        activity.startActivity(new Intent().setClassName(activity, AUDIO_SPEED)
+        activity.startActivity(screen(activity, AUDIO_SPEED)
                 .putExtra("key_title", title)
                 .putExtra("key_path", path));
     }
